When the user changes the device language while the app process stays alive, the CNY symbol and the volume unit on market screens stay in the previous language until the process restarts, next to other text that has already switched. Both should match the current language whenever they are displayed. Existing callers must keep working, and output must stay the same when the language does not change.

`currencySymbol` and `volumeUnit` are both properties with an initializer, so their values are computed once, when `CtxUtil` is first touched, and then kept for the life of the process. Both values depend on the locale. `Currency.symbol` returns the symbol as the default locale displays it, and `getString2(R.string.market_coin_volume_unit)` returns whichever translation the application resources select at that moment. Android does not necessarily kill the process when the language changes. It can recreate the activities while this object survives with the old strings.

Suppose the object is first touched under Simplified Chinese and the user then switches to English. With typical Android locale data, the symbol for `Locale.CHINA` is "¥" in the first locale and "CN¥" in the second. Under the present lines `currencySymbol` is still "¥" after the switch, whereas with a getter it gives "CN¥". The volume unit behaves the same way: today it keeps the Chinese resource text, and afterwards it gives the English one, provided the resources have a translation. If the language never changes, both versions return the same strings.

The fix is to give both properties a getter instead of an initializer. `getString2` already calls `context().getString(id)` each time, so a string fetched directly through it is current, and only the stored copy goes stale. I could keep the stored values and refresh them from a configuration callback, but that needs registration elsewhere and adds a moment when the two can disagree with the resources. The lookups are a resource read and a `Currency` lookup, which should be cheap enough for formatting a row of text.

`currencySymbol` is public, so it stays a read-only `String` property with the same name. It has no `@JvmField`, so Java code already reaches it through a generated getter, and that access keeps working. `volumeUnit` is private and keeps its name, so `formatSymbolVolume` needs no change. `MarketData` builds its detail text through that function, so it picks up the current unit the next time it asks. Text already placed in a view still has to be bound again, which activity recreation normally does. The wallet manager stays resolved once, because it does not depend on the language. That means the application component must still be ready before the object is first touched. The comment on `volumeUnit` and the file header describe the one-time lookup, so they have to change too.

A test should touch the object under one locale, switch the default locale and the application resources to another, and check that `currencySymbol` and the unit inside `formatSymbolVolume` both follow. Switching back should restore the first values. One point still has to be checked: if the app has its own language setting, it must update the application context's resources and not only those of an activity, because the unit is read through the application context.

@@ -2,9 +2,11 @@
  * Gives app-wide helpers that read resources through the application context, pick market colors
  * and backgrounds by the sign of a number, format percent, currency and volume text, convert
  * amounts with rate tables held by the wallet manager, and build wallet lists for selection
- * screens. The wallet manager, the currency symbol and the volume unit are all resolved once, when
- * the object is first touched, so ChainApp.eosAccount and its application component must already
- * be set up by then. Rate lookups read the manager's current rateConfig on every call.
+ * screens. The wallet manager is resolved once, when the object is first touched, so
+ * ChainApp.eosAccount and its application component must already be set up by then. The currency
+ * symbol and the volume unit depend on the locale and are looked up on every use, so they follow a
+ * language change while the process keeps running. Rate lookups read the manager's current
+ * rateConfig on every call.
  */
 package com.dalsatix.wallet.android.util
 
@@ -38,14 +40,18 @@
 
     /**
      * Symbol of the currency for Locale.CHINA, in the form the default locale displays it, and
-     * used by formatCurrency for CNY.
-     */
-    val currencySymbol: String = Currency.getInstance(Locale.CHINA).symbol
-    /**
-     * Read once at initialization, so a later locale change does not update the unit used by
-     * formatSymbolVolume.
-     */
-    private val volumeUnit = getString2(R.string.market_coin_volume_unit)
+     * used by formatCurrency for CNY. It is looked up on every read, because the default locale can
+     * change after this object is initialized.
+     */
+    val currencySymbol: String
+        get() = Currency.getInstance(Locale.CHINA).symbol
+
+    /**
+     * Read from the application resources on every use, so formatSymbolVolume shows the unit in the
+     * current language even after a locale change.
+     */
+    private val volumeUnit: String
+        get() = getString2(R.string.market_coin_volume_unit)
 
     fun getString2(id: Int): String {
         return context().getString(id)
